The setup code in ZagsListAdapter is harder to follow than it needs to be. One init block builds both the search header and the fragment's add-button host, repeats the same steps for wrapping a view in a host, and computes the same margin four times. The load-state update also looks up the refresh layout twice to stop one spinner. Please simplify this so that each piece of UI is built in one clear place and nothing is repeated without reason. What the user sees, the once-per-fragment add button and the adapter's public members must stay as they are.

The init block of ZagsListAdapter does two unrelated jobs in one run of statements. It builds the search header and stores it in searchContainer, and then it fills fragment.pendingRecord with a host that holds the add button. The only thing separating the two is a comment, so a reader has to work out which local variables belong to which half.

Both halves also follow the same recipe. Each creates a ContactPresenterHost from SpacesChatsApp.resolveContext(fragment.activity) and then calls addView with one child and its layout params. Only the child, the kind of params and the margins differ, yet the code writes the recipe out twice with different local names, container in one case and group in the other.

The second half is the more awkward one. It assigns a new host to fragment.pendingRecord, builds the button, and then reads the property back as fragment.pendingRecord!! to get the object it has just created. The assertion is there only because the host never gets a local name of its own. If the host is finished before it is assigned, the assertion has no reason to exist.

There are two smaller repetitions. The search margins call AppUtils.dpToPxInt(10) four times on one line, although all four sides are meant to be equal. In updateLoadState, fragment.refreshLayoutRef.get() is called once to test isRefreshing and again to call setRefreshing(false), so the second call needs its own safe call even though the condition has already established that a layout is there.

I give each piece of UI its own private function. buildSearchContainer returns the complete search header, and searchContainer is initialised directly from it. buildAddButtonHost returns a host that already contains the button. The init block then holds only the decision that belongs there: when fragment.pendingRecord is null, assign the result of buildAddButtonHost. The shared recipe goes into wrapInHost, which takes a child and its layout params and returns the host.

I considered letting wrapInHost take margin values and create the params itself, which would shorten both callers further. The two places use different classes, though: FrameLayout.LayoutParams for the search box and LinearLayout.LayoutParams for the button. Choosing one class for both could change how the host lays out its child, depending on what ContactPresenterHost extends. Passing the params in as ViewGroup.LayoutParams keeps each caller's class as it is, and the helper stays free of layout decisions.

I also considered storing the resolved context in a property, because the button needs it as well as the host. That would make the adapter hold a context for its whole life just to save one call during construction. I prefer to leave one resolveContext call in wrapInHost and one in buildAddButtonHost, and to add no new state to the class.

Initialisation order matters, because searchContainer now gets its value from a member function that runs during construction. That function uses only fragment, which is a constructor property and is therefore set before any property initialiser runs. The initialiser of searchContainer also comes before the init block, so the search header is still built before the add button, and fragment.searchView is still assigned while the header is being built.

One internal order does change. Today fragment.pendingRecord is set to an empty host before the button exists, whereas afterwards it is set once the host already has its child. All of this happens synchronously inside the constructor, so probably nothing reads the property in between. If building the button threw an exception, the property would stay null instead of keeping an empty host, which is the better state to be left in.

Two adapters created for the same fragment make a good example. For the first, pendingRecord is null, so both the present lines and the new ones end with a host that contains one button with an 8 dp top margin. For the second, pendingRecord is not null, so both skip the branch and the existing host remains with its single button. For the margins, suppose dpToPxInt(10) gives 20 on some screen. The present line computes 20 four times and passes 20, 20, 20, 20 to setMargins, while the new code computes it once as margin and passes the same four values.

For the refresh layout, I read the reference once into a local value. If get() returns a layout whose isRefreshing is true, the present code calls setRefreshing(false) on the result of a second get(), and the new code calls it on the layout it has just tested. If get() returns null, or the layout is not refreshing, neither version does anything. Comparing the safe call with true also lets the compiler treat the local as non-null inside the branch, so the second safe call goes away. If refreshLayoutRef is a weak reference, as its name suggests, the local also keeps the layout reachable between the test and the call.

Nothing changes for callers. ZagsFragment creates the adapter with ZagsListAdapter(this), and ZagsJournalLoader accepts one as a constructor argument; both keep compiling because the constructor is untouched. searchContainer stays a public read-only property of type ContactPresenterHost, and all the new functions are private. The existing comments move to the code they describe: the once-per-fragment rule stays beside the null check, and the notes on the search box and the button sit on the functions that build them.

A test should pin down the results, not the helpers. It should check that searchContainer has one child with equal margins on all sides, that fragment.searchView is set after construction, and that a second adapter for the same fragment leaves the same pendingRecord instance with exactly one child. For updateLoadState, it should cover a refreshing layout, an idle layout and an empty reference, and expect setRefreshing(false) only in the first case. These checks should pass both before and after the change, which is what I want from a refactoring.

@@ -8,6 +8,8 @@
 package app.chat.handlers
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,22 @@
      * loadingCompleted false while a layout manager exists.
      */
     var pendingInitialLoad = true
-    val searchContainer: ContactPresenterHost
+    val searchContainer: ContactPresenterHost = buildSearchContainer()
 
     init {
-        // The search box is set up like the default one in PeopleAdapter: it is inflated without a
-        // parent, the fragment is its text watcher and editor-action listener, and it has a 10 dp
-        // margin on every side.
+        // pendingRecord is created only once per fragment, so a later adapter for the same
+        // fragment reuses the existing host and adds no second button.
+        if (fragment.pendingRecord == null) {
+            fragment.pendingRecord = buildAddButtonHost()
+        }
+    }
+
+    /**
+     * The search box is set up like the default one in PeopleAdapter: it is inflated without a
+     * parent, the fragment is its text watcher and editor-action listener, and it has a 10 dp
+     * margin on every side.
+     */
+    private fun buildSearchContainer(): ContactPresenterHost {
         val searchRoot = fragment.layoutInflater.inflate(2131558684, null, false)
         val searchView = searchRoot.findViewById<AutoCompleteViewWithClearFocus>(2131362860)
         searchView.background = DrawableFactory.createBackground(2131100639, 2131099765)
@@ -48,37 +60,35 @@
         searchView.setOnEditorActionListener(fragment)
         fragment.searchView = searchView
 
-        val container = ContactPresenterHost(SpacesChatsApp.resolveContext(fragment.activity))
-        container.addView(
+        val margin = AppUtils.dpToPxInt(10)
+        val container = wrapInHost(
             searchRoot,
             FrameLayout.LayoutParams(-1, -2).apply {
-                setMargins(AppUtils.dpToPxInt(10), AppUtils.dpToPxInt(10), AppUtils.dpToPxInt(10), AppUtils.dpToPxInt(10))
+                setMargins(margin, margin, margin, margin)
             }
         )
         container.background = ColorDrawable(SpacesChatsApp.getColor(2131100585))
-        searchContainer = container
+        return container
+    }
 
-        // pendingRecord is created only once per fragment, so a later adapter for the same
-        // fragment reuses the existing host and adds no second button. The button gets an 8 dp top
-        // margin, and its clicks go to ActionClickListener(2).
-        if (fragment.pendingRecord == null) {
-            fragment.pendingRecord = ContactPresenterHost(SpacesChatsApp.resolveContext(fragment.activity))
-            val addButton = ButtonView(
-                SpacesChatsApp.resolveContext(fragment.activity),
-                SpacesChatsApp.getDrawable(2131231195),
-                SpacesChatsApp.getString(2132017355),
-                true
-            )
-            addButton.applyIconTint(2131099746, false)
-            addButton.setOnClickListener(ActionClickListener(2))
-            val group = fragment.pendingRecord!!
-            group.addView(
-                addButton,
-                LinearLayout.LayoutParams(-1, -2).apply {
-                    setMargins(0, AppUtils.dpToPxInt(8), 0, 0)
-                }
-            )
-        }
+    /**
+     * The button gets an 8 dp top margin, and its clicks go to ActionClickListener(2).
+     */
+    private fun buildAddButtonHost(): ContactPresenterHost {
+        val addButton = ButtonView(
+            SpacesChatsApp.resolveContext(fragment.activity),
+            SpacesChatsApp.getDrawable(2131231195),
+            SpacesChatsApp.getString(2132017355),
+            true
+        )
+        addButton.applyIconTint(2131099746, false)
+        addButton.setOnClickListener(ActionClickListener(2))
+        return wrapInHost(
+            addButton,
+            LinearLayout.LayoutParams(-1, -2).apply {
+                setMargins(0, AppUtils.dpToPxInt(8), 0, 0)
+            }
+        )
     }
 
     override fun onLoadStarted() {
@@ -99,8 +109,9 @@
 
     override fun updateLoadState(loadingCompleted: Boolean, hasMoreData: Boolean) {
         super.updateLoadState(loadingCompleted, hasMoreData)
-        if (fragment.refreshLayoutRef.get()?.isRefreshing == true) {
-            fragment.refreshLayoutRef.get()?.setRefreshing(false)
+        val refreshLayout = fragment.refreshLayoutRef.get()
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.setRefreshing(false)
         }
         if (pendingInitialLoad && fragment.layoutManager != null) {
             fragment.attachToRecycler(fragment.recyclerView)
@@ -129,4 +140,14 @@
         viewHolder.presenterView = presenterView
         return viewHolder
     }
+
+    /**
+     * Creates a host whose only child is the given view. The caller picks the kind of layout
+     * params, since the search box and the add button use different ones.
+     */
+    private fun wrapInHost(child: View, params: ViewGroup.LayoutParams): ContactPresenterHost {
+        val host = ContactPresenterHost(SpacesChatsApp.resolveContext(fragment.activity))
+        host.addView(child, params)
+        return host
+    }
 }
